validateCertificate repeats the same pattern six times: a length check written as two negated bounds, a call to the type's format validator, and the same error toast with return false written out at every failure point. That makes twelve copies of the toast call. The two travel-permit types are handled by identical branches. Because the allowed lengths only appear as exclusive bounds like <=6 and >=10, it is hard to tell what each document type accepts. Please simplify the method so each type's accepted length range and format rule are stated once and plainly. Every accepted or rejected input, and every toast shown, must stay exactly as it is today.

validateCertificate picks a branch by comparing certType against six fixed labels. Inside each branch the same steps repeat. If certNo.length() is at or below a lower limit, or at or above an upper limit, it shows the error toast and returns false. Otherwise it calls that type's validator, stores the result in a local boolean, and shows the toast and returns false again if the validator said no. After the chain the method returns true, which also covers a label that matches none of the six. The toast text is identical everywhere. The repetition itself is the weakness: twelve toast calls, twelve early returns, six near-identical nested if/else blocks, and two travel-permit branches that are the same character for character.

The negated, exclusive bounds also hide what each type actually accepts. The passport branch rejects when the length is <=6 or >=10, so it accepts 7 to 9 characters. The military, police and foreign-passport branches reject <=6 or >=19, so they accept 7 to 18. The two travel-permit branches reject <=5 or >=19, so they accept 6 to 18. The comments above these branches already translate the bounds into inclusive ranges, which suggests the code does not say it clearly itself.

My plan is to state the length rule once, as a small private helper that returns whether certNo.length() lies in an inclusive range. Each branch then reduces to one assignment: the helper joined by && to the type's validator, stored in a single local valid flag that starts as true. After the chain, one check on that flag shows the toast and returns false, and otherwise the method returns true. The two travel-permit labels fold into one branch through || on the equals calls. Both used isValidTravelPermit with the same bounds, so nothing about them differs.

I considered a helper that takes the length range and the validator's result and shows the toast itself. Java evaluates arguments eagerly, though, so the format validator would run before the length check. The validators have no side effects, so the outcome would be the same. Still, it would change the order of work for no gain. A lambda or an interface per validator would keep the laziness, but it is heavier than this method needs, and the file uses no lambdas anywhere. Short-circuiting && gives exactly the current order: the format validator runs only when the length fits, just as it runs today only inside the else of the length check.

I keep the helper private because nothing outside needs it. The public names validateCertificate and the isValid methods keep their signatures and behaviour, so callers that pass a type name and a number and test the boolean are unaffected. The helper takes an int minimum and maximum, both inclusive, so each call site reads 7, 9 or 7, 18 or 6, 18 directly instead of making the reader subtract or add one.

Null handling should not move. Today a null certType throws NullPointerException at the first equals call, and it still does, since the first statement after the flag is still certType.equals on the passport label. A null certNo in a matching branch throws from certNo.length() today. In the new form the helper runs first and calls certNo.length(), so the same exception comes from the same kind of call. A certType outside the six labels leaves valid at true and reaches return true without touching certNo, as before.

In the folded travel-permit branch, the condition checks the Hong Kong and Macau label first and the Taiwan label second, matching the old else-if order. Since no earlier branch matches either label, folding cannot change which branch a given type reaches.

Now the toast. Each rejecting path used to show it exactly once before returning false, and each accepting path showed nothing. With the single flag check at the end, a rejection still shows it exactly once, and an acceptance or an unknown type still shows nothing. The number of toasts per call stays at one or zero, so the activities that call validateCertificate and rely on it to show the message keep doing so.

Two examples. For type 中国公民护照 and number E1234567, the length is 8. The old code passes the <=6 || >=10 test, calls isValidChinesePassport, and passportRegex wants exactly nine characters, so it shows the toast and returns false. The new code finds 8 within 7 to 9, the && evaluates isValidChinesePassport to false, valid becomes false, and the final check shows the toast once and returns false. For type 港澳居民来往内地通行证 and number H12345, the length is 6. The old code passes <=5 || >=19, the value is letters and digits, and it returns true with no toast. The new code finds 6 within 6 to 18, isValidTravelPermit returns true, and the method returns true. The Taiwan label with 12345, at length 5, is rejected with one toast in both versions, and the validator never runs.

The comments inside the method need updating. The one about both bounds being exclusive no longer describes the code, so I reword it to give the passport range directly and keep the note that passportRegex narrows it to nine. The comments about the military regex allowing at most twelve characters and about foreign passports stay true, so I keep them next to their assignments. The travel-permit comment now sits above the one merged branch. The opening comment about null types and unknown labels also stays true. I adjust its final sentence to say that the length check comes first, the format check runs only when the length fits, and any rejection shows the one toast.

Tests should pin the boundaries of every range from both sides. For the passport type that means lengths 6, 7, 9 and 10. For military, police and foreign passport it means 6, 7, 18 and 19. For both travel permits it means 5, 6, 18 and 19. Each rejection should produce exactly one toast, and each acceptance none. Tests should also check an unknown type with any number, which returns true, and that a null type still throws. Since ToastUtils is an Android utility, these tests probably need a stub or a Robolectric-style environment, which still has to be confirmed for this project.

@@ -34,89 +34,48 @@
      */
     public static boolean  validateCertificate (String certType,String certNo){
         // certType is the receiver of equals, so a null type throws NullPointerException. A type
-        // that matches none of the six labels skips every check and reaches return true. Every
-        // rejection shows the same toast before returning false.
+        // that matches none of the six labels skips every check and reaches return true. Each type
+        // checks its length first and its format only when the length fits; any rejection shows
+        // the same toast once before returning false.
+        boolean valid = true;
         if (certType.equals("中国公民护照")){
-            // Both bounds are exclusive, so a Chinese passport number must be 7 to 9 characters
-            // here; passportRegex then narrows that to exactly nine.
-            if (certNo.length()<=6 || certNo.length()>=10){
-                ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                return  false;
-            }else {
-                boolean validChinesePassport = isValidChinesePassport(certNo);
-                if (!validChinesePassport){
-                    ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                    return false;
-                }
-            }
-
+            // A Chinese passport number must be 7 to 9 characters here; passportRegex then
+            // narrows that to exactly nine.
+            valid = isLengthBetween(certNo, 7, 9) && isValidChinesePassport(certNo);
         } else if (certType.equals("中国人民解放军军人身份证")) {
             // Accepts 7 to 18 characters, but militaryIdRegex allows at most 12: one CJK
             // character, the two fixed characters, 4 to 8 letters or digits and one optional final
             // character.
-            if (certNo.length()<=6 || certNo.length()>=19){
-                ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                return  false;
-            }else {
-                boolean validMilitaryId = isValidMilitaryId(certNo);
-                if (!validMilitaryId){
-                    ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                    return false;
-                }
-            }
-
+            valid = isLengthBetween(certNo, 7, 18) && isValidMilitaryId(certNo);
         }else if (certType.equals("中国人民武装警察身份证")) {
-            if (certNo.length()<=6 || certNo.length()>=19){
-                ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                return  false;
-            }else {
-                boolean validPoliceId = isValidPoliceId(certNo);
-                if (!validPoliceId){
-                    ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                    return false;
-                }
-            }
-
+            valid = isLengthBetween(certNo, 7, 18) && isValidPoliceId(certNo);
         }else if (certType.equals("外国公民护照")) {
             // A foreign passport number of 7 to 18 characters passes if it has no character in the
             // CJK range of chineseCharRegex. Letters, digits and punctuation are all allowed.
-            if (certNo.length()<=6 || certNo.length()>=19){
-                ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                return  false;
-            }else {
-                boolean validForeignPassport = isValidForeignPassport(certNo);
-                if (!validForeignPassport){
-                    ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                    return false;
-                }
-            }
-
-        }else if (certType.equals("港澳居民来往内地通行证")) {
+            valid = isLengthBetween(certNo, 7, 18) && isValidForeignPassport(certNo);
+        }else if (certType.equals("港澳居民来往内地通行证")
+                || certType.equals("台湾居民来往大陆通行证")) {
             // Travel permits allow 6 to 18 characters, one fewer at the low end than the other
             // types. Both permit types share the same letters-and-digits check.
-            if (certNo.length()<=5 || certNo.length()>=19) {
-                ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                return false;
-            } else {
-                boolean validTravelPermit = isValidTravelPermit(certNo);
-                if (!validTravelPermit) {
-                    ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                    return false;
-                }
-            }
-        }else if (certType.equals("台湾居民来往大陆通行证")) {
-            if (certNo.length()<=5 || certNo.length()>=19) {
-                ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                return false;
-            } else {
-                boolean validTravelPermit = isValidTravelPermit(certNo);
-                if (!validTravelPermit) {
-                    ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
-                    return false;
-                }
-            }
+            valid = isLengthBetween(certNo, 6, 18) && isValidTravelPermit(certNo);
+        }
+        if (!valid) {
+            ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 证件号码长度是否在[minLength, maxLength]之间（含两端）
+     * @param certNo    证件号码
+     * @param minLength 最小长度
+     * @param maxLength 最大长度
+     * @return
+     */
+    private static boolean isLengthBetween(String certNo, int minLength, int maxLength) {
+        int length = certNo.length();
+        return length >= minLength && length <= maxLength;
     }
 
     /**
